Comment paging on the star detail screen goes wrong when requests overlap. If a refresh starts while a later page is still loading, that page can replace the list and the first page is then added after it. Asking for more twice before an answer arrives shows the same page twice and skips the next one. A failed refresh also loses the reader's place. We want comments to stay in order, without repeats or gaps, and a failed refresh to leave the position alone. Answers that belong to a previously shown star must not reach the screen.

The trouble sits in how the presenter decides what a comment response means. loadComments sends commentPage with the request, but the callback never remembers which page it asked for. When the answer arrives, the handler reads commentPage again and treats a value of 1 as proof that this is the first page. That only holds if nothing touches the field between the request and its answer, and refresh sets it to 1 without regard to what is still on its way.

Take a reader who has pages 1 and 2, so 40 comments, with commentPage at 3. Scrolling sends a request for page 3, and then a refresh sets commentPage to 1 and asks for page 1. If page 3 answers first, the handler sees 1, clears the list, stores comments 41 to 60 and moves to 2. Page 1 then arrives, finds commentPage at 2, skips the clear and is appended. The list reads 41 to 60 followed by 1 to 20, commentPage is 3, and page 2 is never requested.

The second case needs no refresh at all. The comment in loadComments already admits that a second call before the first returns asks for the same page. With commentPage at 2, two quick calls both fetch page 2. The first answer brings the list to 40 and the page to 3; the second appends the same 20 again and moves the page to 4. The reader sees comments 21 to 40 twice and page 3 is skipped.

The third case is quieter. Because refresh overwrites commentPage before anything has come back, a refresh that fails still discards the position. The 40 comments remain held, yet the next loadComments asks for page 1, and its answer clears the list and leaves 20. Nothing the reader did asked for that.

All three share a cause: one field serves as the next page to load, as the page in flight and as the marker of a refresh. I want to separate those roles. Each request captures its own page number, commentPage means only the page that follows the held ones, and whether a response still matters is decided by something else.

For that last part I use a counter, loadRound. A refresh begins a new round, and so does a change of star id. Detail and comment requests capture the round when they are sent, and a response from an earlier round is ignored. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1 and the older answer could overwrite the newer. Comparing star ids fails for the same reason.

Within a round, only one comment page should be on its way. A boolean, commentsLoading, covers this: loadComments returns early while it is set. Refresh must not be held back by it, because a reader who pulls to refresh expects a fresh first page even if a later one is pending. So refresh starts the round, which resets the flag, and then requests the first page through a private method that takes the page number. StarDetailFragment calls refresh and loadComments without arguments, and both keep their signatures.

The flag has to be released in the right place. If it were cleared after the view check, a response that arrives while the view is gone would leave it set, and later load-more calls would do nothing. I therefore clear it first, in both completed and failure, before anything looks at getUI. An outdated response must not clear it, because by then the flag describes a newer request. A small finishRequest method inside the callback does both jobs and tells the caller whether to go on.

With the page captured, the handler clears the list only when page is the first one, then sets commentPage to page + 1 for a non-empty page and to page for an empty one. For load-more this gives what the present lines give: an empty page 3 leaves the position at 3. For a refresh from position 3 that returns nothing, the position becomes 1, which is also where it ends up today. In the first example the late page 3 is dropped, page 1 replaces the list with comments 1 to 20, and commentPage is 2. In the failed refresh it simply stays at 3.

The star id has the same weakness. setStarId only assigns the field today, so after a switch the paging position of the previous star carries over to loadComments, and a late detail response for the old star would still be shown. When the id really changes I reset commentPage and begin a new round. Setting the same id again does nothing, so a repeated call cannot throw away a running load. I do not clear the held list there: the view receives that very list object, so emptying it without telling the view is risky, and the first page of the new star replaces it anyway.

Sending a comment and liking one also answer late, but the round is the wrong test for them. A refresh in the middle of a send should not make the reader's own comment disappear. What matters is whether the screen still shows the same star, so those callbacks capture the star id and compare it with the current one. This also covers the failure of a send, which otherwise calls showEmpty and could blank the page of a different star.

One consequence needs care. An outdated detail or comment response no longer touches the loading indicator, nor does its failure call checkEmptyState. I think that is right, since the newer request is still running and settles the indicator itself. It does mean that whoever changes the star id should follow with a load, which is probably what happens already. A load-more call that is ignored likewise relies on the running request to finish the loading state.

There is also the chance that the network layer cancels requests by page name without calling back. The flag would then stay set until the next refresh, which always gets through. I expect a newly shown view to refresh first, but that still has to be checked. I also assume the callbacks run on the main thread, as the present code does when it updates the view directly, so a plain counter and boolean are enough.

Tests should drive the callbacks by hand and pin the order. Page 3 answering after a refresh leaves the list at 1 to 20 with page 2 requested next, whichever answer arrives first. Two loadComments calls in a row send one request, and a new one goes out after the answer or a failure, even if the view was gone when it came. A failed refresh from position 3 is followed by a request for page 3. After a change of star, late detail, comment, send and like answers for the old one leave the view untouched, while a refresh during a send still lets the sent comment through.

@@ -1,10 +1,13 @@
 /*
  * Loads one star feed item and its paged comment list for a detail view, and sends comments and
  * comment likes for that item. Every request uses the star id set by setStarId, so that must be
- * called before refresh or any load. Each callback first checks that the view is still present and
- * not destroyed before it updates the view. The detail and comment handlers also stop the loading
- * indicator before they inspect the response. The comment list and the next page number live here
- * across calls, so loadComments both fetches and advances the paging.
+ * called before refresh or any load. Each refresh, and each change of the star id, begins a new
+ * round of loading; detail and comment responses of an earlier round are dropped. Answers to a sent
+ * comment or a like are dropped once the star id has changed. Each callback checks that the view is
+ * still present and not destroyed before it updates the view. The detail and comment handlers also
+ * stop the loading indicator before they inspect a response that still counts. The comment list and
+ * the next page number live here across calls, and only an answered page moves them, so a failed
+ * refresh leaves the paging where it was.
  */
 package com.solrino.kilanovel.tabhome.tabstar;
 
@@ -29,14 +32,28 @@
      * Number of comments requested per page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first comment page. Its response replaces the held comments.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
 
     private long starId;
 
     /**
-     * Next comment page to request. It starts at 1 and advances only when a page comes back
-     * non-empty.
-     */
-    private int commentPage = 1;
+     * Number of the current round of loading. Detail and comment requests remember the round they
+     * were sent in, so that a late response can be told from a current one.
+     */
+    private int loadRound;
+    /**
+     * True while a comment page of the current round is on its way. Only one page is loaded at a
+     * time, which keeps the pages in order.
+     */
+    private boolean commentsLoading;
+    /**
+     * The comment page that follows the held ones. It starts at the first page and is set only
+     * when a page comes back, never when one is requested.
+     */
+    private int commentPage = FIRST_COMMENT_PAGE;
     /**
      * All comments loaded so far. The whole list goes to the view after each page, so the view
      * always gets the accumulated list.
@@ -44,31 +61,59 @@
     private List<DataComment> comments = new ArrayList<>();
 
     public void setStarId(long starId) {
+        if (this.starId == starId) {
+            return;
+        }
         this.starId = starId;
-    }
-
-    /**
-     * Setting the page to 1 makes the next comment response replace the held list instead of
-     * adding to it. The detail and the comments are requested together and may finish in either
-     * order.
+        // The paging position belongs to the previous star. The held comments stay until the
+        // first page of the new star replaces them.
+        commentPage = FIRST_COMMENT_PAGE;
+        startRound();
+    }
+
+    /**
+     * Begins a new round of loading. Whatever is still on its way becomes outdated, so it no
+     * longer holds back the next comment page.
+     */
+    private void startRound() {
+        loadRound++;
+        commentsLoading = false;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Requests the detail and the first comment page together; they may finish in either order.
+     * The first page is requested even if another page is still loading, and that older page is
+     * dropped when it arrives. The paging position moves only once the first page is here.
      */
     public void refresh() {
-        commentPage = 1;
+        startRound();
         loadStarDetail();
-        loadComments();
+        requestComments(FIRST_COMMENT_PAGE);
     }
 
     public void loadStarDetail() {
+        final int round = loadRound;
         // getUI() is used before the request is sent, so a view must be attached when this is
         // called.
         NetworkManager.getInstance().getStarDetail(starId, getUI().getPageName(), new ResponseCallback<ResponseStarDetail>() {
             @Override
             public void completed(ResponseStarDetail response) {
+                // A newer round has its own detail request, which also ends the loading state.
+                if (isOutdated(round)) {
+                    return;
+                }
                 handleDetail(response);
             }
 
             @Override
             public void failure(Throwable ex) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
@@ -92,13 +137,43 @@
         });
     }
 
+    /**
+     * Loads the page that follows the held comments. A call made while a page is still on its way
+     * does nothing, because it would only ask for the same page again.
+     */
     public void loadComments() {
-        // Requests page commentPage of PAGE_SIZE comments. A second call made before the first
-        // returns asks for the same page, because the page only advances when a response arrives.
-        NetworkManager.getInstance().getStarComments(starId, 1, commentPage, PAGE_SIZE, getUI().getPageName(), new ResponseCallback<ResponseCommentList>() {
+        if (commentsLoading) {
+            return;
+        }
+        requestComments(commentPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE comments. The callback keeps the page number and the round it
+     * was sent with, so the response is handled as the page that was asked for, whatever has
+     * happened to the paging in the meantime.
+     */
+    private void requestComments(final int page) {
+        final int round = loadRound;
+        commentsLoading = true;
+        NetworkManager.getInstance().getStarComments(starId, 1, page, PAGE_SIZE, getUI().getPageName(), new ResponseCallback<ResponseCommentList>() {
             @Override
             public void completed(ResponseCommentList response) {
+                if (!finishRequest()) {
+                    return;
+                }
                 handleComments(response);
+            }
+
+            // Returns false for an outdated request. Otherwise the next page may be requested
+            // from here on. This runs before the view is checked, so a response that arrives
+            // without a view does not block later loads.
+            boolean finishRequest() {
+                if (isOutdated(round)) {
+                    return false;
+                }
+                commentsLoading = false;
+                return true;
             }
 
             void handleComments(ResponseCommentList response) {
@@ -116,18 +191,19 @@
 
                 // The comment items sit two levels inside the wrapper, under getData().getData().
                 List<DataComment> pageComments = data.getData().getData();
-                // The list is cleared only when a page-1 response arrives, so after refresh the
-                // old comments stay on screen until the new first page comes back.
-                if (commentPage == 1) {
+                // The list is cleared only when the response to a first-page request arrives, so
+                // after refresh the old comments stay on screen until the new first page is here.
+                if (page == FIRST_COMMENT_PAGE) {
                     comments.clear();
                 }
-                // An empty page turns load-more off and keeps the page number. For example, after
-                // pages 1 and 2 return 20 comments each, commentPage is 3; an empty page 3 leaves
-                // it at 3, so the next call asks for page 3 again.
+                // An empty page turns load-more off and is the one to ask for next time. For
+                // example, after pages 1 and 2 return 20 comments each, commentPage is 3; an empty
+                // page 3 leaves it at 3, while an empty first page after a refresh sets it to 1.
                 if (pageComments.size() == 0) {
+                    commentPage = page;
                     getUI().setLoadMoreEnabled(false);
                 } else {
-                    commentPage++;
+                    commentPage = page + 1;
                     getUI().setLoadMoreEnabled(true);
                 }
 
@@ -139,6 +215,10 @@
 
             @Override
             public void failure(Throwable ex) {
+                // commentPage is left alone, so the next call continues after the held comments.
+                if (!finishRequest()) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
@@ -157,12 +237,18 @@
             return;
         }
 
+        // The star id is compared here and not the round, because a refresh during the send must
+        // not lose the new comment.
+        final long commentedStarId = starId;
         NetworkManager.getInstance().sendComment(1
                 , starId, 9
                 , starId, 9, null, comment, System.currentTimeMillis()
                 , 0L, 0L, getUI().getPageName(), new ResponseCallback<ResponseCommentInfo>() {
                     @Override
                     public void completed(ResponseCommentInfo responseCommentInfo) {
+                        if (commentedStarId != starId) {
+                            return;
+                        }
                         handleSend(responseCommentInfo);
                     }
 
@@ -186,6 +272,11 @@
                             return;
                         }
 
+                        // The failure concerns a star that is no longer shown.
+                        if (commentedStarId != starId) {
+                            return;
+                        }
+
                         getUI().showEmpty();
 
                     }
@@ -225,10 +316,15 @@
      * false.
      */
     public void likeComment(final int likeType, final long commentId) {
+        final long likedStarId = starId;
         NetworkManager.getInstance().likeComment(3, commentId, likeType
                 , getUI().getPageName(), new ResponseCallback<ResponseLikeInfo>() {
                     @Override
                     public void completed(ResponseLikeInfo responseLikeInfo) {
+                        // The liked comment belongs to a star that is no longer shown.
+                        if (likedStarId != starId) {
+                            return;
+                        }
                         handleLike(responseLikeInfo);
                     }
 
